The test helper that builds incoming SMS PDUs only writes GSM 7-bit, and it does so by taking the low seven bits of each Java character. Any character that the GSM alphabet places elsewhere arrives garbled: '@', '$', '_', brackets, accented letters, the euro sign. Text outside the alphabet, such as Greek, Cyrillic or emoji, cannot be delivered at all. Texts longer than one PDU produce a broken length byte. The tests should be able to deliver any text the way a network would, and build the concatenated parts of a long message for them. An over-long single PDU should fail loudly instead of being corrupt.

`deliverPdu` writes the data coding scheme byte as 0x00, which declares the GSM 7-bit default alphabet. It then packs each character of `text` by taking bits 0 to 6 of `text.charAt(i)`. That is only right where the GSM default alphabet and ASCII put a character at the same position: letters, digits, space, newline and most punctuation. Everything else comes out as some other character once the framework decodes the PDU.

Take "Pay $5 @ 10_30". Today '$' becomes 0x24, which in the GSM table is '¤'. '@' becomes 0x40, which is '¡', and '_' becomes 0x5F, which is '§'. A test that checks the body shown in a popup or a notification therefore cannot use these characters. Non-Latin text is worse. 'ü' is U+00FC, and its low seven bits give 0x7C, which decodes as 'ö'. An emoji's surrogates turn into two arbitrary GSM characters. The app surely has to cope with all of these in real messages, and right now the tests cannot reach that path.

A real network has two ways to carry such text. If every character is in the default alphabet or its extension table, it sends GSM 7-bit, and an extension character takes an escape septet 0x1B followed by its code. Otherwise it sends UCS-2 (DCS 0x08), where the user data length counts octets and the text is UTF-16 big-endian. I want `deliverPdu` to make that same choice itself. A caller who passes only letters, digits and spaces then gets exactly the PDU it gets today, because those characters sit at their ASCII positions in the table. Callers with other text start getting what a network would deliver. I prefer this to a separate UCS-2 builder that tests would have to pick by hand. The point of the helper is to behave like the radio, and the radio never sends 7-bit with characters it cannot encode.

To map characters I keep the 128-entry default table as one string indexed by septet, so `indexOf` gives the code. The extension table goes in a second string of characters with a parallel array of codes. These are form feed, '^', '{', '}', '\', '[', '~', ']', '|' and '€' with codes 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40 and 0x65. A small method turns a text into its septets, or returns null as soon as one character is in neither table. Position 0x1B of the default table is the escape itself. A literal U+001B in the text must not be taken as a normal septet, so I exclude it and such a text falls back to UCS-2. The newline and carriage return entries are written as the escapes \n and \r inside the string literal, never as \u escapes, which would end the literal at compile time.

The packing loop stays as it is, except that it iterates over the septet codes instead of the characters. `headerSeptets` still rounds the concatenation header up to whole septets, so the fill bits after the header are unchanged. For "Pay $5 @ 10_30" the septets now start 'P','a','y',' ',0x02,'5',' ',0x00, and the underscore becomes 0x11. The text is 14 characters and so 14 septets, and the length byte stays 14, just as today. For "a[b" there are four septets, 'a', 0x1B, 0x3C, 'b', and the length byte becomes 4 where today it is 3.

For UCS-2 the header goes in as plain octets, with no septet alignment. The length byte is `header.length` plus the number of UTF-16BE octets. The header array already starts with its own length octet 5, so `header.length` is 6 for a part of a multipart message, and that is what the length has to count. "Grüße 😀" is eight UTF-16 units, so as a single PDU it has DCS 0x08 and a user data length of 16. As a part with a header the length would be 22. The framework's PDU parser probably decodes DCS 0x08 as UTF-16 and gives back the original string, surrogate pairs included.

There is also the length problem. Today a 200-character ASCII text writes 200 into the length byte and packs 175 octets of user data. That is more than the 140 a PDU can hold. At 300 characters `o.write(300)` writes only the low byte, 44, and the PDU contradicts itself. Neither is something a network can send. I make `deliverPdu` throw `IllegalArgumentException` when the 7-bit septet count exceeds 160 or the UCS-2 user data exceeds 140 octets. A test that builds an impossible PDU gets told at once, instead of seeing a decoding failure somewhere inside the receiver. No valid call reaches those limits, so nothing that works now is affected.

A limit only helps if the tests have a way to deliver long texts, and splitting a message into parts with the right sizes by hand is easy to get wrong. So I add a helper that takes a sender, a text and a reference number and returns the PDUs as the network would deliver them. These can go straight into `smsReceived`, whose varargs parameter already accepts a `byte[][]`. If the whole text fits, 160 septets for 7-bit or 70 UTF-16 units for UCS-2, it returns one PDU without a header. Otherwise it cuts the text into parts of at most 153 septets or 67 units and numbers them 1 to n under the one reference.

The capacities follow from the header. Six header octets are 48 bits, and (48 + 6) / 7 gives 7 header septets. 7 plus 153 is 160 septets, which packs into (160 · 7 + 7) / 8 = 140 octets, exactly the limit. For UCS-2, 6 octets plus 67 · 2 is 140. I build the parts one character at a time. In 7-bit each character costs its septet count, so an escape pair costs two and is never split across parts. In UCS-2 a high surrogate costs two units and moves together with its low surrogate, so an emoji never ends up split between two parts. The splitter asks the same septet method for each character's cost, so its idea of which characters need escapes cannot drift from the encoder's.

Both paths share everything up to the timestamp but the coding scheme byte. That includes the first octet with its user-data-header flag for parts > 1, the sender address and the protocol identifier. The only things that change are the coding scheme byte and the user data. The UCS-2 branch returns early after writing its user data, and the 7-bit path falls through to the existing final write.

The section needs new imports: `StandardCharsets` for UTF-16BE, and `List` with `ArrayList` to collect the parts. No Android or Robolectric API beyond what the file already uses is involved.

Tests should now pin down several things. A body with '@', '$' and '_' arrives through `receiveSms` with those exact characters. An accented or Greek body, and one with an emoji, arrives intact, which exercises the UCS-2 branch. A 400-character text passed through the new helper arrives as three concatenated parts and is reassembled into the full text by the receiver. The same goes for a long UCS-2 text that has an emoji sitting right at a part boundary. And a direct call to `deliverPdu` with 161 plain characters throws.

@@ -20,7 +20,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -137,8 +140,28 @@
 
     // ------------------------------------------------------------------ SMS, as the radio and the system deliver it
 
-    /** An SMS-DELIVER PDU in GSM 7-bit; with parts > 1 it carries a concatenation header. */
+    /** The GSM 7-bit default alphabet (3GPP TS 23.038), indexed by septet; 0x1B is the escape. */
+    private static final String GSM_DEFAULT = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters of the GSM extension table, sent after an escape septet, and their codes there. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_CODES = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
+    private static final int GSM_ESCAPE = 0x1B;
+
+    /**
+     * An SMS-DELIVER PDU as the network sends it: GSM 7-bit when every character is in that alphabet or its
+     * extension table, UCS-2 otherwise; with parts > 1 it carries a concatenation header. A text that does
+     * not fit in one PDU is refused.
+     */
     static byte[] deliverPdu(String from, String text, int ref, int parts, int part) {
+        byte[] gsm = gsmSeptets(text);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0x00); // no service centre address
         o.write(0x04 | (parts > 1 ? 0x40 : 0)); // SMS-DELIVER, no more messages, user data header
@@ -151,24 +174,52 @@
             o.write(hi << 4 | lo);
         }
         o.write(0x00); // protocol identifier
-        o.write(0x00); // GSM 7-bit default alphabet
+        o.write(gsm != null ? 0x00 : 0x08); // GSM 7-bit default alphabet, or UCS-2
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int[] stamp = { c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), 0 };
         for (int v : stamp) o.write((v % 10) << 4 | v / 10);
         byte[] header = parts > 1 ? new byte[] { 5, 0, 3, (byte) ref, (byte) parts, (byte) part } : new byte[0];
+        if (gsm == null) {
+            byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+            if (header.length + ucs2.length > 140) throw new IllegalArgumentException("too long for one PDU: " + text);
+            o.write(header.length + ucs2.length);
+            o.write(header, 0, header.length);
+            o.write(ucs2, 0, ucs2.length);
+            return o.toByteArray();
+        }
         int headerSeptets = (header.length * 8 + 6) / 7;
-        int septets = headerSeptets + text.length();
+        int septets = headerSeptets + gsm.length;
+        if (septets > 160) throw new IllegalArgumentException("too long for one PDU: " + text);
         o.write(septets);
         byte[] ud = new byte[(septets * 7 + 7) / 8];
         System.arraycopy(header, 0, ud, 0, header.length);
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < gsm.length; i++) {
             int bit = (headerSeptets + i) * 7;
             for (int b = 0; b < 7; b++)
-                if ((text.charAt(i) >> b & 1) != 0) ud[(bit + b) / 8] |= 1 << ((bit + b) % 8);
+                if ((gsm[i] >> b & 1) != 0) ud[(bit + b) / 8] |= 1 << ((bit + b) % 8);
         }
         o.write(ud, 0, ud.length);
         return o.toByteArray();
+    }
+
+    /** The text in septets of the GSM 7-bit alphabet, escapes included; null if a character is in neither table. */
+    static byte[] gsmSeptets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int code = ch == GSM_ESCAPE ? -1 : GSM_DEFAULT.indexOf(ch);
+            int ext = GSM_EXTENSION.indexOf(ch);
+            if (code >= 0) {
+                septets.write(code);
+            } else if (ext >= 0) {
+                septets.write(GSM_ESCAPE);
+                septets.write(GSM_EXTENSION_CODES[ext]);
+            } else {
+                return null;
+            }
+        }
+        return septets.toByteArray();
     }
 
     /** A phone: telephony, and an SMS service for Robolectric's SmsManager, which plays the radio. */
@@ -189,6 +240,37 @@
         intent.putExtra("pdus", (Object[]) pdus);
         intent.putExtra("format", "3gpp");
         return intent;
+    }
+
+    /**
+     * The PDUs of a text as the network delivers it: one PDU if it fits, otherwise concatenated parts under
+     * the given reference, of at most 153 septets (GSM 7-bit) or 67 UTF-16 units (UCS-2), never splitting an
+     * escape pair or a surrogate pair.
+     */
+    static byte[][] deliverPdus(String from, String text, int ref) {
+        byte[] gsm = gsmSeptets(text);
+        if (gsm != null ? gsm.length <= 160 : text.length() <= 70) {
+            return new byte[][] { deliverPdu(from, text, ref, 1, 1) };
+        }
+        int capacity = gsm != null ? 153 : 67;
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int used = 0;
+            while (end < text.length()) {
+                int cost = gsm != null ? gsmSeptets(text.substring(end, end + 1)).length
+                        : Character.isHighSurrogate(text.charAt(end)) ? 2 : 1;
+                if (used + cost > capacity) break;
+                used += cost;
+                end += gsm == null && cost == 2 ? 2 : 1;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        byte[][] pdus = new byte[chunks.size()][];
+        for (int i = 0; i < pdus.length; i++) pdus[i] = deliverPdu(from, chunks.get(i), ref, pdus.length, i + 1);
+        return pdus;
     }
 
     /** Stores an incoming SMS as the system's messaging provider does; returns its row uri. */
